Tapping a video only records which row is selected; the accent-coloured mark shows up only if the owning screen refreshes the whole list afterwards. The list should move the mark itself on a tap, and other code should be able to set or clear it.

Today the row click handler assigns getAdapterPosition() straight to the public field selected_item and then calls the listener. onBindViewHolder compares each position with selected_item to choose between colorAccent and black, but nothing tells the RecyclerView that any row has changed. The handler's own comment admits the gap: the mark appears only because the owner refreshes the list before opening the video. Any owner that skips that refresh, or code that writes the field directly, leaves a stale mark on the old row and none on the new one until something rebinds.

I want a public method that changes the selection and redraws only the two rows involved, using notifyItemChanged for the old and new positions. The click handler then calls that method. Having the adapter call notifyDataSetChanged on every tap would also work, but it rebinds every visible row to recolour at most two. Leaving the work to each owner is exactly the coupling that causes the problem. The selected_item field stays public and keeps its meaning, so existing code that reads it, or relies on the owner's full refresh, works as before. That refresh just becomes redundant.

Edge cases need guarding. getAdapterPosition() can return -1 while a layout is pending. -1 already means "no mark", so the method treats it as clearing the selection rather than rejecting it. Positions are checked against lstVideos.size() before notifying, because a position left over from an earlier, longer list must not be passed to notifyItemChanged. Selecting the row that is already selected returns early, so nothing is redrawn needlessly.

For example, with selected_item at -1 and a tap on row 2, the present code only sets the field to 2 and no row changes colour until the owner refreshes. The new code sets 2 and notifies row 2 alone, because -1 is skipped. A later tap on row 5 notifies rows 2 and 5, so row 2 turns black and row 5 turns accent at once. A test should check which positions get notified for these cases, for a repeated tap, and for -1.

@@ -34,6 +34,24 @@
      * -1 matches no position, so no title is coloured until the first tap.
      */
     public int selected_item = -1;
+
+    /**
+     * Marks the video at position and redraws the previously marked row and the new one, so the
+     * mark moves without the owner refreshing the whole list. -1 clears the mark.
+     */
+    public void setSelectedItem(int position) {
+        int previous = selected_item;
+        if (previous == position) {
+            return;
+        }
+        selected_item = position;
+        if (previous >= 0 && previous < lstVideos.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < lstVideos.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public AdapterVideos(ArrayList<BeanMaestro> lstVideos, OnItemSelectedListener listener, Context context) {
         this.lstVideos = lstVideos;
@@ -73,8 +91,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The owner refreshes the list before opening the video, which draws the mark.
-                    selected_item = getAdapterPosition();
+                    // Redraws the old and new rows at once, so the mark shows even if the owner
+                    // does not refresh the list.
+                    setSelectedItem(getAdapterPosition());
                     // The holder's bean is the one last bound to this row, so the listener gets
                     // the video now shown.
                     onItemSelectedListener.onItemSelected(bean);
